The contract of TimeSource is wrong or silent where callers and implementers need it. The text for toDateTime reads as if the instant supplies every field value, which would make the partial's own values pointless. Nothing gives the valid index range, the order of the fields, or the outcome of asking get for an unsupported type. The type promises ordering but never says how two times are ordered or which ones can be compared. Correct and complete the contract so that the parts agree with each other. Signatures and runtime behaviour must stay as they are.

TimeSource is an interface, so the only logic it owns is the contract in its comments and the types it extends. Implementers code to that text and callers rely on it, so a wrong sentence here works like a bug: two classes can both follow the words and still disagree. I treat the comments as the thing to repair and leave every signature alone.

The clearest error is in toDateTime. Its parameter is described as "the instant providing field values", with no limit on which fields. Read literally, the instant provides them all and the partial contributes nothing, which contradicts the summary line about converting this partial. The sensible meaning is that the partial's own fields win and the instant fills the gaps, and the text has to say so.

Take a partial with hour 10 and minute 20, and the instant 2004-06-09T15:45:30. Under the present wording an implementer could return 2004-06-09T15:45:30 and claim to have used the instant's field values. Under the new wording the only right answer is 2004-06-09T10:20:30: hour and minute come from the partial, date and seconds from the instant. I put that example into the comment, because it settles the question faster than a definition does.

The indexed getters have a gap of a different sort. Each takes "the index to retrieve", but none gives a range or says what a bad index does. For the same hour and minute partial, size() is 2, so getValue(2) is out of range, yet today's text leaves open whether it throws or returns some default. The new text names IndexOutOfBoundsException for a negative index or one not less than size(). That is the usual Java answer and what array-backed implementations give anyway.

The index also has to mean the same field in all three getters. This matters in practice: addWrapField in AbsoluteYearOfEraField takes a TimeSource together with a field index and an int array of values, and partialValues in AbstractConverter takes a TimeSource and returns an int array. Both probably depend on array positions lining up with field positions. I state the shared numbering once, at the top of the type, and let the individual methods refer to each other instead of repeating it.

For get, the parameter is called "a field type to check in the partial", which is wording that suits isSupported and not a method that reads a value. It also says nothing about a type the partial lacks. Asking the hour and minute partial for a year has no documented result at present; the new text makes it an IllegalArgumentException. I tie get to getValue and isSupported to getFieldType, so the lookup by type and the lookup by index cannot drift apart.

Ordering is the largest hole. The interface extends Comparable<TimeSource>, and the opening sentence says times can be ordered "against others of its type", but "type" could mean the Java class or the set of fields. Since the declared type argument is TimeSource itself, the class reading is too narrow. What makes two of these comparable is having the same field types in the same order, so I say that at the top and redeclare compareTo to give the rule a home. Redeclaring an inherited abstract method asks nothing new of any implementer.

The rule itself compares values from index 0 upward and lets the first difference decide. That only gives a chronological result if the indexes run from the largest field to the smallest, so the numbering and the ordering have to be specified together. With hour and minute, 10:20 against 10:45 ties at index 0 and is decided at index 1, giving a negative result. For partials with different fields, such as hour and minute against year and month, ClassCastException fits what Comparable already prescribes for objects that cannot be compared.

I considered giving get and isSupported bodies in the interface, built on size() and the index getters. That would enforce the agreement and not just describe it, but it depends on the language level the project builds with, and implementing classes probably share that logic already. I also considered changing the parameter of compareTo to something narrower, which would break the Comparable<TimeSource> declaration. Clear text with unchanged signatures is the safer step.

Some questions I leave open on purpose. Nothing here says what a null instant means, which chronology the resulting DateTime uses, or what happens when the filled-in date is impossible, such as day 31 in a February instant. Guessing would replace one misleading sentence with another. The rules I do write down, especially the exception types, the field order and the fact that chronologies take no part in the ordering, still have to be checked against the implementing classes.

No caller sees a difference at runtime, and existing code compiles as before. A shared contract test run over each implementation would pin this down: the indexes -1 and size() throw from all three getters, get returns the same as getValue at the matching index, an unsupported type is refused, the 10:20 example resolves as documented, and comparison is negative for 10:20 against 10:45 and fails for mismatched fields.

@@ -7,7 +7,14 @@
 import org.joda.time.ReadableInstant;
 
 /**
- * Read-only set of indexed date-time fields that can be ordered against others of its type.
+ * Read-only set of indexed date-time fields that can be ordered against others with the same fields.
+ * <p>
+ * The fields are numbered from <code>0</code> to <code>size() - 1</code>, running from the
+ * largest field to the smallest, for example year, month, day. An index stands for the same
+ * field in {@link #getField(int)}, {@link #getFieldType(int)} and {@link #getValue(int)}.
+ * <p>
+ * Two times can be ordered only if they hold the same field types in the same order,
+ * whatever classes implement them. See {@link #compareTo(TimeSource)}.
  */
 public interface TimeSource extends Comparable<TimeSource> {
 
@@ -22,14 +29,17 @@
      * Gets the field at the specified index.
      *
      * @param index the index to retrieve
-     * @return the field
+     * @return the field, taken from the chronology of this time and of the type that
+     *  {@link #getFieldType(int)} returns for the same index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
      */
     public DateTimeField getField(int index);
     /**
      * Gets the field type at the specified index.
      *
      * @param index the index to retrieve
-     * @return the field type at the specified index
+     * @return the field type at the specified index, which no other index returns
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
      */
      public DateTimeFieldType getFieldType(int index);
 
@@ -37,7 +47,9 @@
      * Gets the value of the field at the specified index.
      *
      * @param index the index to retrieve
-     * @return the value of the field at the specified index
+     * @return the value of the field at the specified index, as counted by the field that
+     *  {@link #getField(int)} returns for the same index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}
      */
     public int getValue(int index);
 
@@ -51,17 +63,25 @@
 
     /**
      * Converts this partial to a full datetime using the specified instant.
+     * <p>
+     * The fields held by this partial keep their own values, and the instant only fills in
+     * the rest. For example, an hour and minute of 10:20 resolved against
+     * 2004-06-09T15:45:30 gives 2004-06-09T10:20:30.
      *
-     * @param instant the instant providing field values
+     * @param instant the instant providing the values of the fields this partial does not hold
      * @return the resolved datetime
      */
     public DateTime toDateTime(ReadableInstant instant);
 
     /**
      * Gets the value of one of the fields.
+     * <p>
+     * This is the value that {@link #getValue(int)} returns for the index at which
+     * {@link #getFieldType(int)} returns the given type.
      *
-     * @param type  a field type to check in the partial
+     * @param type  the type of the field to read
      * @return the value
+     * @throws IllegalArgumentException if the field type is not supported by this partial
      */
     public int get(DateTimeFieldType type);
 
@@ -69,9 +89,28 @@
      * Checks if the field type specified is supported by this partial.
      *
      * @param type  a field type to check in the partial
-     * @return true if the field is supported
+     * @return true if {@link #getFieldType(int)} returns the type for one of the indexes
      */
     public boolean isSupported(DateTimeFieldType type);
+
+    /**
+     * Compares this partial with another one for order.
+     * <p>
+     * Both partials must hold the same field types in the same order. Their values are compared
+     * index by index, starting at <code>0</code>, and the first difference decides the result.
+     * For example, an hour and minute of 10:20 comes before 10:45.
+     * <p>
+     * Only the values count. The chronologies are not compared, so a result of zero does not
+     * by itself mean that the two partials are equal.
+     *
+     * @param other  the partial to compare with
+     * @return a negative number if this partial is earlier, zero if all values are the same,
+     *  a positive number if this partial is later
+     * @throws ClassCastException if the partials do not hold the same field types in the same order
+     * @throws NullPointerException if the other partial is null
+     */
+    @Override
+    public int compareTo(TimeSource other);
 
     /**
      * Hash code for this partial time instance.
